Building the tabs of the Wi-Fi panel light's colour page is more repetitive than it needs to be. Start-up checks for cached page codes and then calls a routine that makes the same check again. Each of the four page types repeats the same steps for skipping a missing page and recording its title. The rule choosing between the pages and the failure layout is written out twice, and one null check can never fire. Please simplify this, so a later change to tab handling is made once. Tabs, titles, their order and the failure layout must stay as they are.

The tab set comes from a comma-separated list of page codes, and the path from that list to the screen says several things more than once. In init, initFunctionPage is called only if isCacheNotEmpty returns true, yet the first statement of initFunctionPage is the same question with an early return. On a start with cached codes the check therefore runs twice in a row. Each run probably means a lookup in the local database, so the second answer costs something and tells us nothing new.

The larger repetition is in the branches that turn one code into one tab. Each branch creates its child if the field is empty, returns if the field is still null, adds the fragment to mFragments and adds a title resource to mTabNames. Those lists have to stay the same length, because tab name i belongs to fragment i. At present that pairing is kept by four hand-written copies, and a fifth page type would need another. Forgetting one add would shift the titles against the pages without any compile error.

I want one private method, addTab, that takes the fragment and the title resource, ignores a null fragment and otherwise adds to both lists. Creating the child stays in each branch, because every field has its own subclass and its own cast. A generic creation helper would need either a class token or an unchecked cast, plus a way to write the result back to the field, and that would be harder to read than the single line it replaces. A table of codes and titles has the same trouble, since the public fields must still be filled.

The dynamic page needs a little care. Today its branch returns before setFollowLightState when the child is null, so that call is safe. Once the null test for the tab sits in addTab, the follow-light call needs its own condition, and it must still run on every rebuild and before the tab is added. The other three branches shrink to creation followed by addTab. Returning early and falling through to the break amount to the same thing here, as nothing follows the switch in that method.

For the doubled cache check I keep the one inside initFunctionPage and drop the one in init. The opposite choice would be wrong: the host activity also calls initFunctionPage directly, and it would then run without that protection. I also reword the comment on the remaining check so that nobody later takes it for the redundant half. In the same method, temp comes from Arrays.asList, which never returns null, so the null test after it is dead and can go.

In setFailPageState the expression isSuccess || !isEmpty appears once for each layout. I name it once as showPages and use it for both visibilities. The two layouts are meant to be opposites, and one boolean makes that plain. Only the order of evaluation differs slightly: with isSuccess true, the page-code string is no longer inspected, which has no bearing on the outcome.

Take the cached string "1,2" with both children available. Under the present lines mFragments ends up with the dynamic and CCT fragments, and mTabNames with strip002 and strip004; under the new lines both lists hold the same entries in the same order. If the CCT child came back null, both versions would leave only the dynamic fragment and strip002. For the layouts, setFailPageState(false) with "1,2" already loaded gives VISIBLE for the functional page and GONE for the failure layout, before and after. With an empty code string it gives GONE and VISIBLE, again in both.

A test should pin down that the two lists stay equal in length and order for "1,2,3,4", and that a null child is skipped without disturbing its neighbours. It should also confirm that the follow-light flag reaches the dynamic page again on a second rebuild, and that init with nothing cached builds no tabs. No public signature changes, so the activity's calls and the concrete subclass should need no attention.

@@ -101,7 +101,8 @@
         initImpl();
 
         //colorfulPageCode: 1: dynamic page ; 2: cct page ; 3: rgb page ; 4: white light page
-        if (isCacheNotEmpty()) initFunctionPage();
+        // Builds nothing when no page codes are cached.
+        initFunctionPage();
 
         // When offline, the failure layout is shown only if no page codes have been loaded.
         if (!NetUtils.isNetworkConnected()) {
@@ -130,7 +131,8 @@
      * load page
      */
     public synchronized void initFunctionPage() {
-        if (!isCacheNotEmpty()) return;//the cached page codes are needed to build the pages
+        // Callers rely on this check: the cached page codes are needed to build the pages.
+        if (!isCacheNotEmpty()) return;
         // Switches to the functional layout before the tabs are rebuilt.
         setFailPageState(true);
         if (mFragments == null) mFragments = new ArrayList<>();
@@ -142,7 +144,6 @@
         mFunctionalPageCode = commonLightInfo.getColorfulPageCode();
         // E.g. "1,2" splits into ["1", "2"] and gives a dynamic tab and a CCT tab.
         List<String> temp = Arrays.asList(mFunctionalPageCode.split(","));
-        if (temp == null) return;
         // The tab bar is hidden for a single page; INVISIBLE keeps its space in the layout.
         tabTitle.setVisibility(temp.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
         for (String tab : temp) getFragments(tab);
@@ -196,9 +197,9 @@
     private void setFailPageState(boolean isSuccess) {
         // isSuccess true gives the functional layout; false with codes already loaded also gives
         // it; false with no codes gives the failure layout.
-        boolean isEmpty = StringUtil.isEmpty(mFunctionalPageCode);
-        llFunctionalPage.setVisibility(isSuccess || !isEmpty ? View.VISIBLE : View.GONE);
-        llLoadFail.setVisibility(isSuccess || !isEmpty ? View.GONE : View.VISIBLE);
+        boolean showPages = isSuccess || !StringUtil.isEmpty(mFunctionalPageCode);
+        llFunctionalPage.setVisibility(showPages ? View.VISIBLE : View.GONE);
+        llLoadFail.setVisibility(showPages ? View.GONE : View.VISIBLE);
     }
 
     private void getFragments(String code) {
@@ -211,39 +212,36 @@
                 // The cast requires getTabFragment to return the matching subclass for each code;
                 // a null result skips the tab.
                 if (dynamicFragment == null) dynamicFragment = (BasePanelLightWifiDynamicFragment) getTabFragment(codeTab);
-                if (dynamicFragment == null) return;
-
                 // The follow-light flag is applied again on every rebuild.
-                dynamicFragment.setFollowLightState(isContainFollowLight);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                if (dynamicFragment != null) dynamicFragment.setFollowLightState(isContainFollowLight);
+                addTab(dynamicFragment, R.string.strip002);
                 break;
             }
             case 2: {
                 if (cctFragment == null) cctFragment = (BasePanelLightWifiCCTFragment) getTabFragment(codeTab);
-                if (cctFragment == null) return;
-
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+                addTab(cctFragment, R.string.strip004);
                 break;
             }
             case 3: {
                 if (rgbFragment == null) rgbFragment = (BasePanelLightWifiRGBFragment) getTabFragment(codeTab);
-                if (rgbFragment == null) return;
-
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+                addTab(rgbFragment, R.string.strip003);
                 break;
             }
             case 4: {
                 if (whiteLightFragment == null) whiteLightFragment = (BasePanelLightWifiWhiteLightFragment) getTabFragment(codeTab);
-                if (whiteLightFragment == null) return;
-
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
+                addTab(whiteLightFragment, R.string.remote150);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one tab, keeping mFragments and mTabNames in step. A null fragment adds nothing.
+     */
+    private void addTab(Fragment fragment, int tabName) {
+        if (fragment == null) return;
+        mFragments.add(fragment);
+        mTabNames.add(tabName);
     }
 
     /**
